The request counter in this test class is called over and over from await loops, for example while waiting for the second install or the first init after the server comes back. Each call walks every request the server has recorded and checks its path, even when nothing new has arrived since the last poll. The cost grows with the number of requests and the number of polls. The counter should only look at requests it has not seen before, and return at once when nothing new has come in. The tests should also check that these faster counts still match a full count.

Today n(s) streams server.getRequests(), keeps the entries whose first element ends with "/" + s, and returns the count. It is called directly in assertions and also inside await lambdas such as n("install") == 2 and n("init") > 0. An await keeps calling its condition until it holds, so each poll repeats the same full pass over the recorded requests. The "/" + s string is also built again for every request in every pass, because the concatenation sits inside the filter lambda.

This is the hot path of the class. By the time sleepHoldsUntilReplaced waits for the second install, the server has recorded the first-launch and restart traffic plus everything sent after sleep lifts. Every poll tests all of those entries again. For nearly all polls the answer is the same as on the previous poll, because no request came in between.

I want the counter to keep running state. For each segment I keep two numbers: how many requests have been looked at, and how many of those matched. A static map from segment to an int[2] holds them. On each call I read the current size. If it equals the stored cursor, I return the stored count and never open a stream. If it is larger, I skip the requests already looked at, cap the stream at the difference with limit, add the matches to the count and move the cursor to the size I read. The "/" + s suffix is built once per call, outside the lambda.

The limit matters. Requests are recorded while the test thread polls, so the list can grow between reading size() and streaming. Without limit, a request arriving in that gap would be counted now, and again on the next call, because the cursor only moves to the earlier size. With limit, that request is left for the next call, so each request is counted exactly once.

The state also has to follow the server. goDelayRetries stops the server and starts a new one with startServer. After that, n("init") > 0 has to count only what the new server has seen. I keep the server the counts belong to in a static field. When server is no longer that object, I clear the map. If the same object's list ever gets shorter than a stored cursor, I reset that segment and count it again from the start. The one case this misses is a list that is emptied and refilled to or past the old cursor between two calls on the same object. That would only happen if startServer reuses the object, which is probably not how it works, and it still has to be checked. The tests run one after another and share these statics, so tearDown clears the map and the field after stop(). The next test then starts from nothing, even if the server object happens to be reused.

I considered simpler changes. Hoisting only the suffix string saves one concatenation per entry but still walks the whole list on every poll. Memoising on size alone, without a cursor, would still rescan everything whenever a single new request arrives. The per-segment cursor handles both cases.

Calling size() on getRequests() assumes it returns a collection. The existing stream() call makes that very likely. Whether skip really avoids visiting the early entries depends on the stream source, but the endsWith test only runs on the new ones either way. The common poll, with no new requests, does no streaming at all.

An example. Suppose the server holds 40 requests and an await polls n("install") ten times before the next one arrives. Today that is ten passes of 40 endsWith tests, 400 in total, with the suffix rebuilt each time. With the cursor, the first call pays 40 tests and the other nine return the stored count after one size() read. When two more requests arrive, the next call skips 40, limits to 2, tests those two, and adds any match. For the restarted server in goDelayRetries, the first n("init") after startServer finds counted still null, clears the map and counts from zero. It returns what the new server alone recorded, as the old full pass did.

Callers see no difference. The name, signature and return value of n stay the same, and every existing assertion keeps its number. I keep the full pass as a separate scan(s) with the same filter, so the running counts can be checked against it.

The tests should pin down that the running counts agree with a full pass at the points where the state is most exercised. In sleepHoldsUntilReplaced, n("init") and n("install") are polled many times across the sleep hold, so after the existing count of 3 inits I assert that n equals scan for both segments. In goDelayRetries, right after n("init") > 0 succeeds on the new server, I assert n("init") equals scan("init"). That covers the reset when no server has been recorded yet, since n is never called on the old server. None of the existing checks are loosened; these only add agreement checks next to them.

@@ -27,16 +27,55 @@
 {
 	volatile Object got;
 
+	/**
+	 * Per path segment, how many requests n has looked at and how many of those matched.
+	 */
+	static final Map<String, int[]> counts = new HashMap<>();
+
+	/**
+	 * The server the counts belong to; a different one starts them over.
+	 */
+	static Object counted;
+
 	@After
 	public void tearDown()
 	{
 		stop();
-	}
-
-	/**
-	 * The "/" keeps other segments sharing the same ending from counting.
+		counts.clear();
+		counted = null;
+	}
+
+	/**
+	 * The "/" keeps other segments sharing the same ending from counting. Polled by await, so
+	 * only requests that came in since the last call for the same segment are looked at, and a
+	 * poll with nothing new returns at once.
 	 */
 	static int n(String s)
+	{
+		if (counted != server) {
+			counts.clear();
+			counted = server;
+		}
+		int[] c = counts.computeIfAbsent(s, k -> new int[2]);
+		int size = server.getRequests().size();
+		if (size < c[0]) {
+			// The list started over under the same server, so count it again from the start.
+			c[0] = 0;
+			c[1] = 0;
+		}
+		if (size > c[0]) {
+			String end = "/" + s;
+			// limit leaves requests that arrive after size was read for the next call.
+			c[1] += (int) server.getRequests().stream().skip(c[0]).limit(size - c[0]).filter(r -> r[0].endsWith(end)).count();
+			c[0] = size;
+		}
+		return c[1];
+	}
+
+	/**
+	 * Counts the same way as n, over every request, to check the running counts against.
+	 */
+	static int scan(String s)
 	{
 		return (int) server.getRequests().stream().filter(r -> r[0].endsWith("/" + s)).count();
 	}
@@ -71,6 +110,9 @@
 		// Lifting sleep sends a third init, then the install for the reset device.
 		await(() -> n("install") == 2);
 		assertEquals(3, n("init"));
+		// The running counts, polled many times above, must agree with a full pass.
+		assertEquals(scan("install"), n("install"));
+		assertEquals(scan("init"), n("init"));
 		assertTrue(requests("init").get(2).getJSONObject("data").getJSONObject("sdk_timing").has("host_sleep_disabled"));
 	}
 
@@ -89,6 +131,9 @@
 		await(() -> seen.add(profile().init().getSentTimeMillis()) && seen.size() > 2);
 		startServer(r);
 		await(() -> n("init") > 0);
+		// The restarted server starts the counts over, so they match a full pass over its
+		// requests.
+		assertEquals(scan("init"), n("init"));
 		// The first successful init must report the failed attempts before it.
 		assertTrue(requests("init").get(0).getJSONObject("data").getInt("attempt_count") > 1);
 	}
